While a location lookup is waiting for a fix, it occupies the single worker that the app's other default AsyncTasks also run on, for up to about five seconds. Anything queued there waits until the lookup ends, and a lookup can itself be held up behind other work before it starts. Waiting for a fix should neither delay unrelated background work nor be delayed by it. Callers must see no other difference: same number and spacing of attempts, same result when no fix arrives, callbacks on the main thread in the same order.

The lookup is an AsyncTask whose doInBackground starts the provider and then loops over Thread.sleep(intervalMs) and getLastLocation until it has a usable fix or runs out of retries. With retriesLeft at 10 and intervalMs at 500, an unsuccessful lookup spends about 5 seconds inside doInBackground, and nearly all of that time is sleep.

The trouble is where that sleep happens. requestLocation launches the task with plain execute(), and on current Android versions that means the serial executor: one task at a time for the whole process. A sleeping LocationTask therefore holds back every other AsyncTask in the app that is started the same way. It also works in reverse: if some slow task is already queued, startLocation is not even called until that task finishes, so the user waits longer for a position for no reason connected with positioning.

The smallest remedy would be executeOnExecutor with the thread pool. That frees the serial queue, but it still parks a pool thread just to count half seconds, and it keeps the awkward split in which the idle flag is written both on the worker and on the main thread. Nothing in the loop computes anything; it is a timer with a check on each tick. I prefer to express it as one.

So LocationTask becomes a Runnable posted to a Handler bound to the main looper. Each run performs one step and either posts itself again after intervalMs or delivers the result. Between steps nothing is occupied, neither a worker nor the main thread. The Handler is built with Looper.getMainLooper() explicitly, because the fetcher might be constructed or called from a thread without a looper, and because results have to arrive on the main thread as they do with onPostExecute.

The first step needs care. At present startLocation runs first, then a sleep, and only then the first read of getLastLocation. I keep that shape with a started flag: the first run only starts the provider and asks for another turn, and every later run is a poll. Starting the provider straight from requestLocation would be shorter, but a failure there would have to be reported before requestLocation returns, which callers do not experience today. Posting the first step keeps delivery asynchronous in every case.

Creating the client when getLocationClient() is null is different. onPreExecute runs synchronously on the thread that calls execute(), so init(context) happens inside the caller's requestLocation call, and anything it throws reaches the caller. I keep that check in the task's start method, ahead of the post, so both the thread and the exception behaviour stay as they are.

Take a lookup where the third read returns a location that isInvalid accepts. Under the present code the worker calls startLocation, sleeps 500 ms three times, and returns after the third read, about 1500 ms in; the serial queue is blocked throughout. Under the new code the first run calls startLocation and returns true, and the polls at about 500 and 1000 ms return true because the location is still invalid. The poll at about 1500 ms returns false, so deliverResult runs with that location. The outcome and the timing match, and other AsyncTasks run freely in between.

Now take a lookup that never gets a usable fix. Today the loop exits when retriesLeft falls from 10 to 0, after the tenth read at about 5000 ms, and the callbacks get whatever the last read returned, null included. In the new step I decrement before reading and continue only while the location is invalid and retriesLeft is above 0. The tenth poll brings the count to 0 and ends the lookup at once, with no extra half second at the end and no eleventh read.

Exceptions from the provider are swallowed today, and the lookup then ends and still reports. If startLocation throws, the callbacks receive null; if a read throws, they receive the value from the previous read. Catching inside the single step and returning false gives the same two outcomes, because location is assigned only once getLastLocation has returned. Delivery stays outside that try block, so an exception thrown by a callback is not silently absorbed; it surfaces on the main thread as it does now.

The cancellation branches go as well. The task object is a local variable in requestLocation and is never cancelled there, so I take those checks to have no effect in practice. The one in deliverResult is misleading besides: for a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so the comment promising that a cancelled task frees the fetcher from there is not true. Once the class no longer extends AsyncTask, isCancelled does not exist, and carrying a home-made flag that nobody sets would be worse than dropping it. If withdrawing a request is wanted one day, removing the pending message from the Handler is a natural starting point.

With the worker gone, the early exits that set idle to true off the main thread disappear too. The flag is then released in only one place, at the top of deliverResult on the main thread, and the provider is stopped before any callback is invoked. That order matters because a callback may ask for another location straight away, and it has to find the fetcher idle for that request to start a new lookup. The comment there should give this reason in place of the cancel check.

The cost is that startLocation and getLastLocation now run on the main thread. Client creation in the usual case and stopLocation already run there, and the platform's location client is probably designed to be started from the main thread and to do its work elsewhere, so I expect these calls to be short. It still has to be checked that the provider's startLocation and getLastLocation do no blocking work of their own. A second consequence is that a busy main thread can push a poll later than its 500 ms mark, though today's result would have had to wait for that same thread before being delivered.

For callers nothing changes in the signatures. LocationCache creates the fetcher with itself as the owner callback and forwards its callers' callbacks to requestLocation, and both keep working as written. The order of requester, then queued callbacks, then owner is left alone. The comments that speak of a background lookup and of a task that sleeps have to be reworded, since both statements stop being true.

A test with a controllable main looper and a substitute provider should pin the schedule: startLocation once, no read before 500 ms, at most ten reads, and delivery directly after the first valid one. It should also cover a throwing startLocation, which must yield one null result and leave the fetcher able to accept another request, and a callback that calls requestLocation again from inside its result. Finally, the reason for the whole change deserves its own case: an unrelated AsyncTask started with execute() during a lookup that finds no fix should complete well before that lookup does.

@@ -1,6 +1,8 @@
 /*
- * Runs one background location lookup at a time through the shared LocationProvider and shares its
- * result. A request while idle starts a LocationTask. A request while busy joins the waiting list.
+ * Runs one location lookup at a time through the shared LocationProvider and shares its result.
+ * The lookup polls with delayed messages on the main looper, so it holds no worker thread while it
+ * waits and does not block the app's serial AsyncTask queue.
+ * A request while idle starts a LocationTask. A request while busy joins the waiting list.
  * When the task ends on the main thread, it stops the provider, then calls the requester, then the
  * queued callbacks, then the owner callback from the constructor. The idle flag is the only guard
  * and is reset when the task ends.
@@ -8,7 +10,8 @@
 package com.lc.electrician.common.location;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 
@@ -20,6 +23,8 @@
     private LocationCallback callback;
     private boolean idle = true;
     private List<LocationCallback> waiting = new ArrayList<>();
+    // Bound to the main looper, so polls and callbacks run there whichever thread asks.
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public LocationFetcher(Context context, LocationCallback callback) {
         this.context = context;
@@ -36,7 +41,7 @@
         }
         idle = false;
         LocationTask task = new LocationTask(callback);
-        task.execute();
+        task.start();
     }
 
     /**
@@ -53,14 +58,15 @@
     /**
      * 执行定位
      */
-    class LocationTask extends AsyncTask<Void, Void, Void> {
+    class LocationTask implements Runnable {
 
         /**
-         * Up to 10 polls 500 ms apart, so a task sleeps about 5 seconds at most before reporting
+         * Up to 10 polls 500 ms apart, so a task waits about 5 seconds at most before reporting
          * whatever it has.
          */
         private int retriesLeft = 10;
         private long intervalMs = 500;
+        private boolean started = false;
 
         private LocationCallback callback;
         private AMapLocation location;
@@ -70,72 +76,57 @@
             idle = false;
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return pollLocation(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            deliverResult(aVoid);
-        }
-
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Prepares the provider on the calling thread and posts the first step. The result is
+         * never delivered before this returns to a caller on the main thread.
+         */
+        public void start() {
             // stopLocation drops the provider's client after each task, so every new task
             // recreates it here before polling starts.
             if (LocationProvider.getInstance().getLocationClient() == null) {
                 LocationProvider.getInstance().init(context);
             }
-            super.onPreExecute();
+            handler.post(this);
         }
 
-        protected Void pollLocation(Void... voids) {
+        @Override
+        public void run() {
+            if (pollLocation()) {
+                handler.postDelayed(this, intervalMs);
+            } else {
+                deliverResult();
+            }
+        }
+
+        /**
+         * Does one step: the first starts the provider, each later one reads its last location.
+         * Returns true while another poll is due.
+         */
+        protected boolean pollLocation() {
             try {
-                LocationProvider.getInstance().startLocation();
-
-                if (isCancelled()) {
-                    idle = true;
-                    return null;
+                if (!started) {
+                    started = true;
+                    LocationProvider.getInstance().startLocation();
+                    return true;
                 }
 
-                // The loop ends on the first valid fix. If all retries fail, location stays null
+                // Polling ends on the first valid fix. If all retries fail, location stays null
                 // or invalid, and that is what every callback receives.
-                while (isInvalid(location) && retriesLeft > 0) {
-                    try {
-                        Thread.sleep(intervalMs);
-                        retriesLeft--;
-                    } catch (Exception e) {
-                        idle = true;
-                        return null;
-                    }
-
-                    location = LocationProvider.getInstance().getLastLocation();
-                    if (!isInvalid(location)) {
-                        return null;
-                    }
-                    if (isCancelled()) {
-                        idle = true;
-                        return null;
-                    }
-                }
+                retriesLeft--;
+                location = LocationProvider.getInstance().getLastLocation();
+                return isInvalid(location) && retriesLeft > 0;
             } catch (Exception e) {
                 // 定位异常时直接结束
+                return false;
             }
-
-            return null;
         }
 
-        protected void deliverResult(Void aVoid) {
-            // idle is reset and the provider stopped before the cancel check, so a cancelled task
-            // still frees the fetcher for later requests.
+        protected void deliverResult() {
+            // idle is reset and the provider stopped before calling out, so a callback that asks
+            // for another location can start the next task.
             idle = true;
             if (LocationProvider.getInstance().getLocationClient() != null) {
                 LocationProvider.getInstance().stopLocation();
-            }
-
-            if (isCancelled()) {
-                return;
             }
 
             if (callback != null) {
@@ -153,7 +144,6 @@
             if (LocationFetcher.this.callback != null) {
                 LocationFetcher.this.callback.onLocationResult(location);
             }
-            super.onPostExecute(aVoid);
         }
     }
 }
